In the community group list, the horizontal member strip on a tile loses its place. If a user scrolls a group's avatars sideways, then scrolls the list until that tile is recycled and comes back, the strip starts at the first avatar again. In a large group the user has to find their place again each time. While a group stays in the list, its strip should return to the position where the user left it. One group's position must never show up on another group's tile, and a strip that was never scrolled should still open at the first avatar.

Every time convert binds a group that has members, it assigns a new LinearLayoutManager and a new GroupMemberAdapter to rvGroupMember. In a RecyclerView the scroll position belongs to the layout manager, so replacing the layout manager discards the position. Nothing reads the old position first, and nothing gives it to the new layout manager. The reset is therefore a direct result of binding, and it happens whenever a tile is bound again after recycling.

Take a group with twelve members whose strip the user has scrolled until the avatar at index 4 is at the left edge. The tile goes into the recycled pool and is later bound again for the same group. With the present lines, the new LinearLayoutManager has no saved state, so the strip is laid out from index 0. With the new lines, the state saved on recycling has its anchor at index 4 along with the pixel offset, and the strip is laid out from there. A group that is bound for the first time has no entry in the map, so its strip still opens at index 0.

The obvious alternative is to keep the existing layout manager on the holder and only swap the adapter. That does not solve the problem, because a holder serves different groups over time. The position has to follow the group and not the view, so I store it per FindGroupBean.ItemsDTO. Keying by layoutPosition would be simpler, but an insertion or a refresh would then hand one group's position to another.

For the stored value I use the Parcelable that LinearLayoutManager already produces in onSaveInstanceState and accepts in onRestoreInstanceState. It holds both the anchor index and the offset, so a half-visible avatar comes back half visible. Computing the first visible index by hand would lose the offset or need extra code for it. The map is a WeakHashMap, so it does not keep groups alive after the list has dropped them. If a reload delivers new ItemsDTO objects, whether the position survives depends on how that class defines equality, which still has to be checked. Without a match the strip simply starts at the first avatar, as it does today.

The right moment to save is onViewRecycled, because the strip still has its old layout manager at that point. The holder's position is not reliable there after a data change, so I do not look the group up by position. Instead, convert records the bound group in the tag of rvGroupMember, and saveMemberScroll reads the tag and clears it. A holder can also be bound again without being recycled first, so convert calls saveMemberScroll just before it replaces the layout manager. If recycling has already saved the state, the tag is null and that second call does nothing.

BaseQuickAdapter can also create holders for headers and similar rows, and onViewRecycled receives those too. They have no rv_group_member, so I look the view up as nullable and skip the save when it is missing. If a group has fewer members than when its state was saved, the saved anchor may lie past the end. LinearLayoutManager ignores an anchor outside the item range, so the strip falls back to its start.

One case remains only partly covered. When a single item change is animated, RecyclerView can bind a second holder before the first one is recycled, so the new strip gets the last saved position and not the current one. I accept that, because the saved position still belongs to the right group. Nothing changes for callers: IndividualContentViewModel creates PioneerCommunityAdapter without arguments, and that still compiles and works as before.

A test should scroll one strip, recycle its holder, bind the same group again and expect the same first visible avatar and offset. It should also bind a different group to the recycled holder and expect that strip to start at index 0. A third check should recycle a holder without rv_group_member and expect no exception.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapter2
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import com.melsanex.app.R
 import com.melsanex.base.bean.FindGroupBean
 import com.melsanex.base.utils.ImageLoaderHelper
+import java.util.WeakHashMap
 
 class PioneerCommunityAdapter :
     BaseQuickAdapter<FindGroupBean.ItemsDTO, BaseViewHolder>(R.layout.item_pioneer_community) {
@@ -34,6 +36,33 @@
 
     // 第几个位置
     var position = -1
+
+    /**
+     * Scroll state of each group's member strip. The keys are weak, so a group that has been
+     * dropped from the list does not stay in memory because of its entry here.
+     */
+    private val memberScrolls = WeakHashMap<FindGroupBean.ItemsDTO, Parcelable>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders that are not group tiles, such as a header, have no member strip.
+        val strip: RecyclerView? = holder.itemView.findViewById(R.id.rv_group_member)
+        if (strip != null) {
+            saveMemberScroll(strip)
+        }
+    }
+
+    /**
+     * Stores the strip's scroll state under the group it was last bound to. The group comes from
+     * the strip's tag, because the holder's position may be out of date when it is recycled.
+     */
+    private fun saveMemberScroll(strip: RecyclerView) {
+        val group = strip.tag as? FindGroupBean.ItemsDTO ?: return
+        // Cleared so that the same state is not saved again on the next bind.
+        strip.tag = null
+        val state = strip.layoutManager?.onSaveInstanceState() ?: return
+        memberScrolls[group] = state
+    }
 
     override fun convert(holder: BaseViewHolder, item: FindGroupBean.ItemsDTO) {
         val clContent = holder.getView<ConstraintLayout>(R.id.cl_content)
@@ -72,10 +101,18 @@
                 }
                 // A new nested adapter and layout manager are built on every bind.
                 val groupMemberAdapter = GroupMemberAdapter(urls,R.dimen.yes_15dp)
+                // The old layout manager holds the scroll position, so save it before replacing it;
+                // a holder can be bound again without having been recycled.
+                saveMemberScroll(rvGroupMember)
                 rvGroupMember.layoutManager = LinearLayoutManager(
                     context, LinearLayoutManager.HORIZONTAL, false
                 )
                 rvGroupMember.adapter = groupMemberAdapter
+                // Without a saved state the strip starts at the first avatar.
+                memberScrolls[item]?.let { state ->
+                    rvGroupMember.layoutManager?.onRestoreInstanceState(state)
+                }
+                rvGroupMember.tag = item
             }
         } else {
             // INVISIBLE keeps the strip's space when there are no members, so tiles stay the same
